The ad entity keeps its video tracking URLs in two places: buffering URLs sit directly on the extra data, and the begin, pause, resume, finish and fail lists sit in a nested object. Either part, and every single list, may be missing. Whoever reports a playback event must know where its list lives and guard two levels of null. Nothing records what has already been reported, so a looping feed video can send begin or finish again on every loop. The entity should answer "which URLs should I request for this playback event now?" and never return null. It should report begin, finish and fail once per playback, with a way to start over on a fresh playback.

Today the entity is a plain holder for video tracking data. ExtraData has getPlay(), which returns the Play object or null, and getBuffer(), which returns the buffering list or null. Play then has five getters: getBegin, getPause, getResume, getFinish and getFail. Each returns whatever Gson put there, which may be null. The class comments say this outright: report, play and buffer stay null when the server omits them, and any Play list is null when the server leaves it out. The data is correct, but it is awkward to use. A reporter that gets "the video paused" has to call getExtraData(), then getPlay(), check that for null, call getPause(), and check that for null too. For buffering the path is different and skips Play entirely. The report code probably fetches entity.getExtraData().getPlay() and then branches, and that branching belongs next to the data it describes.

The second gap is state. The entity already carries transient runtime state that Gson never sees: Down's state, progress and local path, the expected size, and the third-party AdBottom. It has nothing for playback reporting, though. Feed videos loop, and a player callback for "started" or "completed" can fire once per loop. Each firing would request the same begin or finish URLs again, which counts the same impression several times. Pause, resume and buffering are different: they really can happen many times in one viewing, and each occurrence should be reported.

So I want one playback-event vocabulary on the entity and two layers of behaviour. The first layer is a pure lookup on ExtraData. Given an event, it returns its URL list, never null. BUFFER reads buffer, and every other event reads the matching list of play. If anything on the path is missing, the result is an empty list. The second layer sits on YLAdEntity itself, because that is where per-ad transient state lives. It is a "take" operation that hands out the URLs for an event and remembers the events that must only be reported once. It comes with a reset for a new playback of the same entity and a query for whether a once-only event has already gone out.

For the vocabulary I use a nested enum on YLAdEntity with BEGIN, PAUSE, RESUME, FINISH, FAIL and BUFFER, in the order the existing lists appear. Each constant carries a boolean that says whether it reports once. Only BEGIN, FINISH and FAIL do. Putting the flag on the constant keeps the rule in one readable spot instead of inside an if chain in the take method. Because the enum is nested in YLAdEntity, ExtraData and Play can name it without qualification.

The code suggests two other places for this. I could add null-safe versions of each Play getter, but that gives five or six near-identical methods, and it still leaves the caller to pick one by event and to know that buffering lives elsewhere. I could also put the once-only memory on ExtraData next to the lists. But ExtraData is the deserialised server payload plus Down, and the existing pattern keeps per-entity bookkeeping such as expectWith, adBottom and header as transient fields on YLAdEntity. Keeping the lookup on ExtraData and the memory on YLAdEntity follows that split: ExtraData answers "what does the server say", and the entity answers "what should I send now".

The memory is a transient EnumSet of VideoEvent, initialised with EnumSet.noneOf. Being transient, Gson neither reads nor writes it, so the stored and wire format is untouched. No new JSON field is read or written. Gson builds YLAdEntity through its implicit no-arg constructor, so the initialiser should run, as it already does for adRequestBody. Still, getExtraData defends against a null left behind, and I mirror that: the take method recreates the set if it finds it null, and the reset and query methods treat null as "nothing reported".

The take method returns an empty list for a null event. For a once-only event it calls add on the set, and if add returns false the event was already taken, so it returns an empty list. Otherwise it delegates to getExtraData().getVideoTrackUrls(event). Using getExtraData() rather than the field means an entity whose extra_data came back null still works, since that getter already replaces it with an empty ExtraData. The three entity methods are synchronized. Player callbacks probably all arrive on one thread, but the set is shared per entity, and the cost is negligible next to a network report.

One deliberate detail: a once-only event counts as taken even when its list is empty. The alternative, marking it only when URLs exist, changes nothing in practice, because the lists come from deserialisation and do not grow later. Marking unconditionally keeps isVideoEventReported honest about what the player did rather than about what the server sent.

On ExtraData, getVideoTrackUrls picks the raw list: buffer for BUFFER, or play.getUrls(event) when play is non-null and the event is non-null. It wraps the result with Collections.unmodifiableList, or returns Collections.<String>emptyList() when nothing was found. The explicit type argument keeps the conditional expression well typed on older language levels. The read-only wrapper matters because the raw list is the entity's own deserialised data. A reporter that removes URLs after sending them must not change what a later playback, or another reader of getPlay(), sees. ExtraData also gains hasVideoTracking, which loops over all events and reports whether any list is non-empty. It is handy for skipping reporter setup for ads that carry no video tracking at all.

Play gets getUrls(VideoEvent), a switch that maps the five playback events to their fields. It returns null for BUFFER, for a null event and for anything unmatched, so ExtraData stays the single place that turns null into an empty list. It stays public, like the other getters. The existing getBegin through getFail and getBuffer keep their exact behaviour and still return null when absent, so current callers are unaffected.

Two comments become incomplete, and I adjust them. The ExtraData note about report, play and buffer staying null is still true, but it should also say that the event lookup never returns null. The Play class comment should mention that getUrls returns null for BUFFER, since buffering lives on ExtraData. The imports gain Collections and EnumSet from the standard library.

Here is an example. Suppose extra_data contains play with begin ["u1"] and finish ["u2"], and no buffer. Today a looping video that calls the begin path on every loop requests ["u1"] each time, and anyone reading getBuffer() gets null and must guard it. With the new lines, takeVideoTrackUrls(BEGIN) gives ["u1"] and then [] on the second loop. takeVideoTrackUrls(PAUSE) gives [] each time, because pause is absent. takeVideoTrackUrls(BUFFER) gives []. After resetVideoTracking(), BEGIN gives ["u1"] once more.

A second example: an entity built with new YLAdEntity(), like the one YLAdEngine hands to onAdEmpty. Its ExtraData has no play. Today getExtraData().getPlay().getBegin() throws a NullPointerException. Under the new lines, getExtraData().getVideoTrackUrls(BEGIN) is [] and hasVideoTracking() is false.

A test should check the following. Every event maps to the right list. Missing play, missing buffer and missing individual lists each give an empty list, never null. The returned list rejects modification, and the original Play list is left as it was. BEGIN, FINISH and FAIL come out only once until reset, while PAUSE, RESUME and BUFFER repeat. isVideoEventReported reflects takes and resets. A JSON round trip through Gson neither writes nor expects the new transient field.

@@ -12,6 +12,8 @@
 import com.draralio.sdk.ylad.request.AdRequestBody;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,11 @@
      */
     private transient int expectWith;
     private transient int expectHeight;
+    /**
+     * Video events already taken for this entity; only events that report once are kept, and
+     * resetVideoTracking empties it for a new playback.
+     */
+    private transient EnumSet<VideoEvent> reportedVideoEvents = EnumSet.noneOf(VideoEvent.class);
 
     public String getPid() {
         return pid;
@@ -134,6 +141,57 @@
     /** Request headers for the ad's download. */
     public HashMap<String, String> getHeader() {
         return header;
+    }
+
+    /**
+     * Returns the tracking URLs to request for a video event, never null. An event that reports
+     * once yields its URLs only the first time it is taken and an empty list afterwards, until
+     * resetVideoTracking is called; the other events yield their URLs every time.
+     */
+    public synchronized List<String> takeVideoTrackUrls(VideoEvent event) {
+        if (event == null) return Collections.emptyList();
+        if (reportedVideoEvents == null) reportedVideoEvents = EnumSet.noneOf(VideoEvent.class);
+        if (event.isOnce() && !reportedVideoEvents.add(event)) {
+            return Collections.emptyList();
+        }
+        return getExtraData().getVideoTrackUrls(event);
+    }
+
+    /**
+     * Forgets which once-only video events were taken, so that a new playback of the same entity
+     * reports BEGIN, FINISH and FAIL again.
+     */
+    public synchronized void resetVideoTracking() {
+        if (reportedVideoEvents != null) reportedVideoEvents.clear();
+    }
+
+    /** Whether a once-only video event was already taken for this entity. */
+    public synchronized boolean isVideoEventReported(VideoEvent event) {
+        return event != null && reportedVideoEvents != null && reportedVideoEvents.contains(event);
+    }
+
+    /**
+     * Playback events of an ad video that carry tracking URLs. BEGIN, FINISH and FAIL are
+     * reported at most once per playback; PAUSE, RESUME and BUFFER every time they happen.
+     */
+    public enum VideoEvent {
+        BEGIN(true),
+        PAUSE(false),
+        RESUME(false),
+        FINISH(true),
+        FAIL(true),
+        BUFFER(false);
+
+        private final boolean once;
+
+        VideoEvent(boolean once) {
+            this.once = once;
+        }
+
+        /** Whether the event is reported only the first time it happens in one playback. */
+        public boolean isOnce() {
+            return once;
+        }
     }
 
     /**
@@ -202,7 +260,8 @@
     public static class ExtraData {
         /**
          * Conf and Down start filled so chained getters such as getDown().getState() work on a
-         * newly built entity; report, play and buffer stay null when the server omits them.
+         * newly built entity; report, play and buffer stay null when the server omits them, while
+         * getVideoTrackUrls gives an empty list in that case.
          */
         private Conf conf = new Conf();
         private Down down = new Down();
@@ -245,6 +304,28 @@
         public List<String> getBuffer() {
             return buffer;
         }
+
+        /**
+         * The tracking URLs of a video event, never null and read-only: BUFFER reads buffer, the
+         * others read the matching list of play. An event the server left out gives an empty list.
+         */
+        public List<String> getVideoTrackUrls(VideoEvent event) {
+            List<String> urls = null;
+            if (event == VideoEvent.BUFFER) {
+                urls = buffer;
+            } else if (event != null && play != null) {
+                urls = play.getUrls(event);
+            }
+            return urls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
+        }
+
+        /** Whether any video event of this ad has at least one tracking URL. */
+        public boolean hasVideoTracking() {
+            for (VideoEvent event : VideoEvent.values()) {
+                if (!getVideoTrackUrls(event).isEmpty()) return true;
+            }
+            return false;
+        }
     }
 
     /** The app card: the same fields as the legacy stack's extra data. */
@@ -311,7 +392,8 @@
     }
 
     /**
-     * Video tracking URL lists; any of them is null when the server leaves it out.
+     * Video tracking URL lists; any of them is null when the server leaves it out. Buffering URLs
+     * are not here but in ExtraData's buffer, so getUrls gives null for BUFFER.
      */
     public static class Play {
         private List<String> begin;
@@ -339,5 +421,24 @@
         public List<String> getFail() {
             return fail;
         }
+
+        /** The list of a playback event, or null when it is absent, the event is null or BUFFER. */
+        public List<String> getUrls(VideoEvent event) {
+            if (event == null) return null;
+            switch (event) {
+                case BEGIN:
+                    return begin;
+                case PAUSE:
+                    return pause;
+                case RESUME:
+                    return resume;
+                case FINISH:
+                    return finish;
+                case FAIL:
+                    return fail;
+                default:
+                    return null;
+            }
+        }
     }
 }
